The video preview can only shrink, never grow back. Once a size has been worked out, later measures are limited by it on any axis the parent does not fix. A portrait video loaded after a landscape one therefore comes out far too small, and a preview squeezed for a moment stays small when the room returns. If the first measure leaves one axis at zero, it stays stuck there.

Each measure should depend only on the current constraints and the current video size, including while no video size is known. An axis with no room should leave the picture's transform alone.

The cause is that layoutWidth and layoutHeight serve two purposes. They hold the result that getWidth and getHeight return, and they are also handed to resolveSize as the upper limit for the next calculation. The defaults that ought to be that limit are computed only while both fields are zero, which in practice means on the first measure. After that, the limit for each measure is whatever the last one produced. On an axis whose spec is not EXACTLY, the size can go down but has no way up.

Take both specs as AT_MOST 1000 and a 1920x1080 video. The first measure starts from defaults of 1000x1000 and settles at 1000x562. Now a 1080x1920 video is set and measured under the same specs. The layout fields are not zero, so the defaults are not taken again, and height is limited to 562. Keeping the ratio, the portrait video ends up at about 316x562. With the defaults taken on every measure, the limit is 1000x1000 again and the result is 562x1000, which is what the same video would get as the first one loaded.

The second example is worse. Suppose the first measure runs before any video size is known, with width AT_MOST 1000 and height UNSPECIFIED. View.getDefaultSize returns the video size for an UNSPECIFIED axis, so the defaults are 1000 and 0. When a 1920x1080 video arrives, the guard wants both fields to be zero, and layoutWidth is 1000, so nothing is refreshed. Height is capped at 0, and the final store is skipped because layoutHeight is zero. The view stays at 1000x0. If the defaults are refreshed, they become 1000 and 1080, and the fitted size is 1000x562.

I considered clearing the layout fields in setVideoSize when the size changes. That would cover a new video but not a parent that shrinks and then grows while the same video is playing, and it would make getWidth and getHeight return zero between the two calls. Comparing the new specs with the stored ones and resetting on a difference would add state just to decide when old state is stale. Calculating the defaults every time is two cheap calls and removes the dependency altogether.

I keep passing layoutWidth and layoutHeight to resolveSize as the limits. At that point they have just been filled from the defaults, so the values are right, and the calculation after them needs no change. Because one field is a limit first and a result later, I want a short comment at the calls saying so. Otherwise someone could bring the feedback back without noticing.

Refreshing the defaults also means a zero can turn up on any measure, for instance when a parent offers EXACTLY 0 in one pass. The present store condition deals with zero by declining to save, yet it still goes on to build the transform from a zero layout size. I would rather stop earlier, alongside the check for a missing video size: the defaults stand as the layout size and the transform is left as it was. Past that check both fields are non-zero, so the condition around the final store has nothing left to guard and the assignment can be plain.

One effect is worth stating openly. While the video size is zero, the reported size now follows the current specs instead of keeping the first or last one. If a size is set back to 0x0 under AT_MOST 1000 on both axes, the view reports 1000x1000, the same as before any video was loaded. MediaPreview only constructs the strategy with its video view and holds it in a field, so that use is unaffected. The comments on the class and on the layout fields describe the old limit and have to be corrected too.

Tests should pin down the landscape-then-portrait sequence, a limit that drops and then returns to 1000, and the late video size with an UNSPECIFIED height. They should also check that repeating a measure with identical input gives an identical size, and that a zero axis never reaches setTransform. Those cases need real or simulated View and Matrix classes, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,10 @@
  * It then builds a transform matrix that rotates about the centre and scales the frame to cover
  * the chosen size. setVideoSize records the source size and reports whether it changed. measure
  * computes layoutWidth and layoutHeight, which getWidth and getHeight return, and applies the
- * matrix. Until a non-zero video size is set, measure only records default sizes. Later measures
- * cap the size at the previous layout size, except on axes whose spec is EXACTLY.
+ * matrix. Until a non-zero video size is set, or while an axis has no room, measure only records
+ * default sizes. Each measure starts from its own specs and the current video size, so the size
+ * can grow again as well as shrink. The default size is the cap, except on axes whose spec is
+ * EXACTLY.
  */
 package ru.pelraro.woof.editor;
 
@@ -22,7 +24,8 @@
     private int rotation;
 
     /**
-     * Zero means not yet measured. The first measure fills both from the defaults.
+     * Every measure first fills both from the defaults and then stores the fitted size. Zero means
+     * not yet measured, or nothing to show on that axis.
      */
     private int layoutWidth = 0;
     private int layoutHeight = 0;
@@ -51,17 +54,17 @@
         measureWidthSpec = widthMeasureSpec;
         measureHeightSpec = heightMeasureSpec;
         // View.getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video size for
-        // UNSPECIFIED.
-        if (layoutWidth == 0 && layoutHeight == 0) {
-            // use default values
-            defaultWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            defaultHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
-            layoutWidth = defaultWidth;
-            layoutHeight = defaultHeight;
-        }
-        // Without a video size the aspect ratio would divide by zero. So nothing else is computed
-        // and the view's transform is left as it was.
-        if (videoWidth == 0 || videoHeight == 0){
+        // UNSPECIFIED. Both are taken anew on every measure, so an earlier result never limits
+        // this one. Example: under AT_MOST 1000x1000 a 1920x1080 video gets 1000x562, and a
+        // 1080x1920 video set afterwards gets 562x1000.
+        defaultWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        defaultHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        layoutWidth = defaultWidth;
+        layoutHeight = defaultHeight;
+        // Without a video size the aspect ratio would divide by zero, and without room on an axis
+        // the scale factors would. So nothing else is computed, the defaults stand as the layout
+        // size and the view's transform is left as it was.
+        if (videoWidth == 0 || videoHeight == 0 || layoutWidth == 0 || layoutHeight == 0) {
             return;
         }
 
@@ -78,6 +81,8 @@
         boolean heightUnspecified = View.MeasureSpec.getMode(measureHeightSpec) != View.MeasureSpec.EXACTLY;
 
         float aspectRatio = absWidth / absHeight;
+        // Until the result is stored below, layoutWidth and layoutHeight hold the defaults of this
+        // measure and act as the caps.
         width = resolveSize((int) absWidth, layoutWidth, measureWidthSpec);
         height = resolveSize((int) absHeight, layoutHeight, measureHeightSpec);
 
@@ -111,12 +116,8 @@
             }
         }
 
-        // The result is stored only once both defaults are non-zero. Otherwise the layout size
-        // stays as it was.
-        if (layoutHeight != 0 && layoutWidth != 0) {
-            layoutWidth = width;
-            layoutHeight = height;
-        }
+        layoutWidth = width;
+        layoutHeight = height;
 
         matrix.reset();
         // scaleX and scaleY undo the ratio between video size and layout size. scale then applies
